Library manifests are not merged the way their libraries mean them. A shortened class name such as .Alarm ends up read against the app's package, and two libraries using the same short name collapse into one component. Permissions a library defines and its package queries are dropped. When the app redeclares a library component, the library's attributes are lost and its nested meta-data is duplicated. Declarations of different kinds that share a name swallow each other. The merged manifest should name the right classes, carry these declarations, and let the app's own values win, then the earlier library's.

The merge has one rule for permissions and another for everything under application, and both are too coarse. A requested permission is copied if its name is new. Any element under application is appended if no direct child has the same android:name; otherwise only its children are appended to the one that does. Nothing else in a library manifest gets through, and nothing looks at which package a name was written for.

That last point is the most serious. A manifest may write a component's class as .Alarm or plain Alarm, and the name is then completed with the package of the manifest it stands in. The merge copies the text unchanged into a document whose package is the app's, so its meaning changes on the way.

Take an app with package demo.app and two libraries, lib.sync and lib.share, each declaring a receiver named .Alarm. Today the first is appended as .Alarm, and the second finds an equal name and only hands over its children. The result is one receiver that reads as demo.app.Alarm, a class neither library has, carrying both libraries' intent filters. With names completed before merging, the result is lib.sync.Alarm and lib.share.Alarm, each with its own children.

So I complete the names in each library document right after parsing it, while its package attribute is at hand. The rule is the platform's: a leading dot means the package is put in front, no dot at all means package and dot, and a dot further in means the name is already whole. It applies to the five component elements and to targetActivity and parentActivityName besides name, since an alias pointing at .Main breaks in the same way. A meta-data name is a key, not a class, so it is left alone.

I could rewrite the app's own names to their full form as well, which would make every comparison a plain string test. I prefer not to touch what the app author wrote, so the comparison completes names on the fly with the app's package instead. A library name is already whole by then, so this does nothing to it, unless the library has no package at all, in which case its short names behave as they do now.

The second gap is beside application. Only uses-permission is taken there, so a library that both defines and requests ${applicationId}.INTERNAL leaves the app requesting a permission nobody defines. I take permission, permission-group, permission-tree, uses-permission-sdk-23 and queries too. uses-sdk, uses-feature and supports-screens stay out on purpose: they say which devices the app as a whole is for, and a library should not quietly settle that.

Once permission and uses-permission both come through, a match on name alone is no longer possible, because the two normally share one. I therefore match on element name plus android:name everywhere. Under application this also means a service is no longer swallowed by a meta-data entry that happens to have the same name. An activity and an alias with equal names would now both appear, but such a pair is a contradiction in the inputs and I would rather it be visible than half merged.

The comparison also substitutes ${applicationId} on both sides. At present the set of known permissions is seeded with the app's names as written, while library names are substituted first. An app that itself writes ${applicationId}.INTERNAL is seeded with that literal text, a library's identical line becomes demo.app.INTERNAL, and the permission is requested twice. Using one function for both sides removes the mismatch, and the imported element still keeps its placeholder for the later text replacement.

The third gap is what happens on a match. Suppose the app redeclares the provider lib.start.Init with only a name and a meta-data entry mode set to off, while the library's version has authorities, exported set to false and mode set to on. Today the app's provider stays without authorities and ends up holding both mode entries, off followed by on. After the change it gains authorities and exported from the library and keeps the single entry with off.

Nested deduplication comes almost free if merging is recursive: a matched element merges its children by the same rule that placed it. Elements without a name, such as intent filters, never match and are always added, as now. queries is the one exception, since it has no name but should be a single block, so it matches on its element name and its named packages are deduplicated inside it.

Filling in missing attributes needs a limit. For a component it is right, because the first declaration is usually a partial one meant to extend the other. For a requested permission it would be wrong: an app asking for a permission without restriction must not inherit a library's maxSdkVersion. For meta-data it could leave value and resource on the same entry. So only the five component elements are filled, and only with attributes in the android namespace, which keeps namespace declarations and build-time markers out.

Precedence then follows one sentence: the app's value, then that of the earliest library. I write that next to the call in main as well, because the order of the library list now decides attribute values and not just which element survives, and resources already follow the same order.

One consequence deserves a look on first use. Components that libraries declare with short names change their names in the merged manifest, and anything in the tests that looks one up by the old, wrong name will probably need the right one. The manifest also grows by the permission definitions and queries that were silently left out, which aapt should accept as ordinary manifest elements, though that still has to be checked with the packaged version.

A test should run the merge on small manifests in a temporary directory and read the result back. It should pin the two .Alarm receivers, a name without any dot, an alias target, a permission defined and requested under the placeholder, and two queries blocks becoming one. It should also pin the redeclared provider with its single mode entry, and that an unrestricted permission in the app does not pick up maxSdkVersion from a library.

@@ -1,7 +1,7 @@
 // Build step run by exec-maven-plugin (generate-sources): unpacks the AAR libraries (renaming the android.support
-// classes that older libraries use to their androidx successors), merges their manifests into the app manifest, runs
-// Debian's aapt to make R and the resource apk, writes each library's R from its R.txt with the app's ids, and writes
-// Robolectric's test_config.properties.
+// classes that older libraries use to their androidx successors), merges their manifests into the app manifest (class
+// names completed with each library's own package), runs Debian's aapt to make R and the resource apk, writes each
+// library's R from its R.txt with the app's ids, and writes Robolectric's test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -28,6 +28,18 @@
      * is fixed, so aapt fails when the file is absent.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Elements of a library manifest that are merged beside application. Others, such as uses-sdk,
+     * uses-feature and supports-screens, say which devices the whole app is for and are left to the
+     * app manifest.
+     */
+    static final Set<String> ROOT_DECLARATIONS = new HashSet<>(Arrays.asList("uses-permission",
+            "uses-permission-sdk-23", "permission", "permission-group", "permission-tree", "queries"));
+    /** Elements whose android:name is a class name, which a manifest may shorten by its own package. */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service",
+            "receiver", "provider"));
+    /** The android attributes of COMPONENTS that hold such a class name. */
+    static final String[] CLASS_ATTRIBUTES = {"name", "targetActivity", "parentActivityName"};
     /** android.support names used by the libraries here and their androidx successors, longest first. */
     static final String[][] SUPPORT_TO_ANDROIDX = {
             {"android/support/v4/widget/SimpleCursorAdapter", "androidx/cursoradapter/widget/SimpleCursorAdapter"},
@@ -73,6 +85,8 @@
         for (Path aar : testAars)
             extractJars(unpack(aar, work), testClasses);
 
+        // unpacked keeps the order of aars.txt: where libraries declare the same thing differently,
+        // the app's value counts first and then the earliest library's, as it does for resources.
         Path manifest = work.resolve("AndroidManifest.xml");
         String appPackage = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), unpacked, manifest);
 
@@ -243,42 +257,66 @@
         return f.newDocumentBuilder().parse(file.toFile());
     }
 
+    /**
+     * Writes out the shortened class names of a library manifest with the library's package; left
+     * short, they would be read against the app's package once merged.
+     */
+    static void completeClassNames(Element manifest) {
+        String pkg = manifest.getAttribute("package");
+        NodeList all = manifest.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (!COMPONENTS.contains(e.getTagName()))
+                continue;
+            for (String attribute : CLASS_ATTRIBUTES) {
+                Attr a = e.getAttributeNodeNS(ANDROID_NS, attribute);
+                if (a != null)
+                    a.setValue(className(a.getValue(), pkg));
+            }
+        }
+    }
+
+    /** The platform's rule: ".Name" and "Name" belong to pkg, a name with a dot further in is already complete. */
+    static String className(String name, String pkg) {
+        int dot = name.indexOf('.');
+        if (name.isEmpty() || pkg.isEmpty() || dot > 0)
+            return name;
+        return dot == 0 ? pkg + name : pkg + "." + name;
+    }
+
     static String packageOf(Path manifest) throws Exception {
         return Files.exists(manifest) ? parse(manifest).getDocumentElement().getAttribute("package") : null;
     }
 
-    /** Library components, meta-data and permissions go into the app manifest; ${applicationId} becomes its package. */
+    /**
+     * Library components, meta-data, permissions (requested and defined) and package queries go into
+     * the app manifest; ${applicationId} becomes its package.
+     */
     static String mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
         String pkg = root.getAttribute("package");
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        // Seeded with the app's own permission names, so a library permission is added only if
-        // neither the app nor an earlier library declared it.
-        Set<String> permissions = new HashSet<>();
-        NodeList own = root.getElementsByTagName("uses-permission");
-        for (int i = 0; i < own.getLength(); i++)
-            permissions.add(((Element) own.item(i)).getAttributeNS(ANDROID_NS, "name"));
         for (Path dir : libraries) {
             Path m = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m))
                 continue;
             Element lib = parse(m).getDocumentElement();
+            // Done before anything is compared, so equal short names of two libraries stay apart.
+            completeClassNames(lib);
             for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element))
                     continue;
                 Element e = (Element) n;
-                // Only the root's direct uses-permission and application children are taken; names
-                // are compared after substituting ${applicationId}, while the imported element
-                // keeps its placeholder until the text replace at the end and is placed before
-                // application.
-                if (e.getTagName().equals("uses-permission")
-                        && permissions.add(e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg)))
-                    root.insertBefore(app.importNode(e, true), application);
+                // Only these direct children of the root are taken, and of application only its
+                // children, not its attributes. An imported element keeps its ${applicationId}
+                // until the text replace at the end.
+                if (ROOT_DECLARATIONS.contains(e.getTagName()))
+                    mergeElement(root, e, application, pkg);
                 else if (e.getTagName().equals("application"))
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
                         if (c instanceof Element)
-                            mergeComponent(app, application, (Element) c);
+                            mergeElement(application, (Element) c, null, pkg);
             }
         }
         StringWriter text = new StringWriter();
@@ -290,20 +328,57 @@
         return pkg;
     }
 
-    /** A component that several libraries declare (Firebase's ComponentDiscoveryService) is declared once, with all their children. */
-    static void mergeComponent(Document app, Element application, Element component) {
-        // An element without android:name reads as the empty string and is never matched, so it is
-        // always appended; a named one is compared with every direct child of application, the
-        // app's own declarations included, and only its children are copied, not its attributes.
-        String name = component.getAttributeNS(ANDROID_NS, "name");
-        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element && !name.isEmpty() && name.equals(((Element) n).getAttributeNS(ANDROID_NS, "name"))) {
-                for (Node c = component.getFirstChild(); c != null; c = c.getNextSibling())
-                    if (c instanceof Element)
-                        n.appendChild(app.importNode(c, true));
-                return;
-            }
-        application.appendChild(app.importNode(component, true));
+    /**
+     * Merges a library's element into parent, an element of the app manifest. What parent does not
+     * declare yet is imported in front of before, or at the end if before is null. A component that
+     * several manifests declare (Firebase's ComponentDiscoveryService) is declared once, with all
+     * their children; children of the same kind and name are in turn declared once.
+     */
+    static void mergeElement(Element parent, Element element, Node before, String pkg) {
+        Document app = parent.getOwnerDocument();
+        Element declared = findDeclared(parent, element, pkg);
+        if (declared == null) {
+            parent.insertBefore(app.importNode(element, true), before);
+            return;
+        }
+        // Only components are completed: a library's maxSdkVersion must not restrict a permission
+        // the app requests without one, and a meta-data must not get both a value and a resource.
+        if (COMPONENTS.contains(element.getTagName()))
+            addMissingAttributes(declared, element);
+        for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element)
+                mergeElement(declared, (Element) c, null, pkg);
+    }
+
+    /** The child of parent with the tag and android:name of element, or null. */
+    static Element findDeclared(Element parent, Element element, String pkg) {
+        String tag = element.getTagName(), name = declaredName(element, pkg);
+        // queries has no name but is one block per manifest, so its tag is enough; any other
+        // element without a name (an intent-filter) is never matched and so always added.
+        boolean single = tag.equals("queries");
+        if (name.isEmpty() && !single)
+            return null;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && tag.equals(((Element) n).getTagName())
+                    && (single || name.equals(declaredName((Element) n, pkg))))
+                return (Element) n;
+        return null;
+    }
+
+    /** The android:name to compare by; the app's own short class names are completed here, not in its manifest. */
+    static String declaredName(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
+        return COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name;
+    }
+
+    /** Copies the android attributes that declared lacks; those it has keep their values. */
+    static void addMissingAttributes(Element declared, Element from) {
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr a = (Attr) attributes.item(i);
+            if (ANDROID_NS.equals(a.getNamespaceURI()) && !declared.hasAttributeNS(ANDROID_NS, a.getLocalName()))
+                declared.setAttributeNodeNS((Attr) declared.getOwnerDocument().importNode(a, true));
+        }
     }
 
     static String key(String line) {
